Every setter on the curve state tells its listeners the moment it stores a value. When a caller changes several properties that belong together, such as the resource, the playback resource and the value type, the first listeners run while the rest still hold their old values, so they can act on a combination nobody meant. Callers need a way to change several properties as one step, with listeners told only once everything is in place, and once per property, with the value from before the step as the old one. Single changes outside such a step must keep notifying immediately.

Each watched property has its own ValueChangeSupport list, and each setter does the same three things: it saves the old value, stores the new one and fires the list with this object, the new value and the old one. The firing happens inside the setter, so listeners run before the caller gets control back to set the next property. Nothing in these lines lets a caller say that several changes belong to one step.

That matters because some properties here are naturally read together. applyResource, applyPlaybackResource, applyEffectiveValueType and applyValueType sit side by side, and each fires only its own list. A resource listener that looks at playbackResource while the resource is being replaced sees the previous playback resource. The order of the calls decides which listener is misled, and no order is right for all of them.

A concrete case: a state has bipolar false and adaaDegree 0, and a caller runs setBipolar(true) and then setAdaaDegree(258). Under the present lines the bipolar listener runs with (this, true, false) while adaaDegree is still 0. Only afterwards does the degree become 2, the narrowed byte, and its own listeners hear (this, 2, 0). If the two calls are made inside one step, both values are stored first. The bipolar listener still gets (this, true, false), but when it reads the degree it finds 2.

I want the step to be a single method, changeTogether, that takes a Runnable holding the changes. A separate begin and end pair is the obvious alternative, but a caller who forgets the end, or throws before reaching it, leaves the state silent for good. With a Runnable the finally block always closes the step. Steps can nest: a depth counter goes up on entry and down on exit, and only the outermost exit tells anyone.

The notices themselves need care over types. The present calls pass a boolean, a byte, a String, a ResourceValue and so on to fireValueChanged. I don't know whether that method has one Object signature or several overloads. If I stored the new and old values in an Object holder and replayed them through one generic call, an overload for booleans or integers might no longer be the one picked. So I hold the call itself, as a lambda written with the same arguments as today. The same fireValueChanged is then chosen whether the notice runs immediately or later.

The lambda also gives the right merging almost for free. It captures old, which is fixed, but it reads the field when it runs. If I keep only the first notice per list, that notice carries the value from before the step and the value the field holds at the end. Take a degree of 0, then setAdaaDegree(4) and applyAdaaDegree(258). Today the listeners hear (this, 4, 0) and then (this, 2, 4). Inside one step they hear (this, 2, 0) once.

A property can also go away and come back within a step. With bipolar false, setBipolar(true) followed by setBipolar(false) produces two notices today. In a step it produces one, with false as both new and old. I keep that notice rather than dropping it, because the setters already fire when nothing changes and their comment says so. Suppressing it would bring in a comparison this class deliberately doesn't make.

Held notices live in a LinkedHashMap keyed by the listener list, so they go out in the order in which the properties were first changed. This relies on two different lists never counting as equal. That is probably true, since a support object like this has little reason to define equality, but ValueChangeSupport should be checked. The map and the counter belong to one state object, so a step on one state never delays another. Neither is synchronized, and the plain setters aren't either.

Listeners that write back while the held notices go out are the tricky case. Suppose the bipolar notice is running and its listener calls applyResource while the resource notice is still waiting. Firing at once would report the latest change, and the waiting notice would then report the same new value again with a much older old one. So a property whose notice is still waiting stays waiting, and its one notice reads the final value. A property with nothing waiting fires straight away, as it does now. Each notice leaves the map before it runs, so a listener that sets its own property behaves as it does today.

Failures need an answer too. If the Runnable throws, whatever it already stored really did change, so the notices still go out and the exception continues to the caller. If a listener throws a RuntimeException, I don't want the other properties to go unannounced, since their values are already stored. I catch it, carry on, and throw the first one at the end with later ones attached as suppressed. If both the Runnable and a listener throw, the listener's exception wins, which I can accept. An Error stops delivery, and the map is cleared so that nothing left in it can silence a later setter.

Then there are the twins. The flag apply methods, the put methods for the text properties and applyAdaaDegree each repeat their setter's body. Giving both copies the holding logic would leave thirteen pairs to keep in step. applyCurveKind already just calls setCurveKind, so I follow it and have the rest delegate as well. The values, lists and order stay the same. The one difference would be a subclass that overrides a setter, because its twin would now go through the override. I think such a subclass is unlikely, but it should be checked.

Existing callers don't have to change. The curve descriptor sets one property per numbered case through methods such as applyBipolar and applyPlaybackResource, and outside a step each of those still notifies before it returns. It also assigns some fields directly, for example antiAlias and adaaDegree. Such a write still tells no one by itself. If it lands inside a step on a property that already has a notice waiting, though, that notice reports the value written last, which I think is the honest answer.

The comments need to move with the code. The file's opening comment says that both the setter and its twin save, store and fire, and the notes on the flag setters, the text setters and setCurveKind describe firing as if it always came straight after storing. They should say that a notice may wait for the end of a step, and that the twins pass their value on.

Tests should first pin what must not move: a single setBipolar or applyBipolar outside a step reaches its listener before returning, with the same new and old values, even when they are equal. For a step, I'd have a resource listener read the playback resource and find the new one, change one property twice and expect one notice with the value from before the step, and nest two steps to see that nothing goes out until the outer one ends. Two more cases matter: a listener that changes a property still waiting, and a listener that throws while another list is yet to be told.

@@ -1,12 +1,17 @@
 /*
  * Holds the properties of one curve atom in public fields and lets listeners follow most of them,
  * answering the shared CurveAtom descriptor for every instance. Each watched property has its own
- * ValueChangeSupport list. Its setter and its apply or put twin both save the old value, store the
- * new one, then fire that list with this object, the new value and the old one. No check is made
- * that the value changed, and a write straight to a public field tells no one. A listener method's
- * verb does not show whether it adds or removes, so each pair is noted where it appears.
+ * ValueChangeSupport list. Its setter saves the old value, stores the new one, then fires that list
+ * with this object, the new value and the old one. An apply or put twin passes its value on to the
+ * setter. Inside changeTogether the firing waits until all the changes are stored, and each changed
+ * property is then reported once. No check is made that the value changed, and a write straight to
+ * a public field tells no one. A listener method's verb does not show whether it adds or removes,
+ * so each pair is noted where it appears.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
 
@@ -116,6 +121,98 @@
    private final ValueChangeSupport effectiveValueTypeListeners = new ValueChangeSupport();
    private final ValueChangeSupport valueTypeListeners = new ValueChangeSupport();
 
+   /**
+    * How many changeTogether calls are running on this state, one inside another. Notices are held
+    * back while this is above 0.
+    */
+   private int changeDepth;
+   /**
+    * The notices held back so far, at most one per listener list, in the order in which their
+    * properties were first changed.
+    */
+   private final Map<ValueChangeSupport, Runnable> heldNotices = new LinkedHashMap<>();
+
+   /**
+    * Runs the given changes as one step. Listeners are told only after all of them are stored, once
+    * per changed property, with the value from before the step as the old one. A call made inside
+    * another one joins the outer step. If the changes throw, those already stored are still
+    * reported.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      changeDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         changeDepth--;
+         if( changeDepth == 0 )
+         {
+            fireHeldNotices();
+         }
+      }
+   }
+
+   /**
+    * Runs the notice now, or holds it until the current step ends. Only the first notice of a list
+    * is held: it has the oldest old value, and it reads the new value from the field when it runs.
+    * A property whose notice is still waiting stays waiting, even once the step itself is over.
+    */
+   private void notifyOrHold( ValueChangeSupport listeners, Runnable notice )
+   {
+      if( changeDepth > 0 || heldNotices.containsKey( listeners ) )
+      {
+         heldNotices.putIfAbsent( listeners, notice );
+      }
+      else
+      {
+         notice.run();
+      }
+   }
+
+   /**
+    * Runs every held notice. A listener that throws does not keep the others from being told: the
+    * first exception is thrown at the end, with any later ones added to it as suppressed.
+    */
+   private void fireHeldNotices()
+   {
+      RuntimeException failure = null;
+      try
+      {
+         while( !heldNotices.isEmpty() )
+         {
+            // Taken out before it runs, so a listener may change the same property again.
+            Runnable notice = heldNotices.remove( heldNotices.keySet().iterator().next() );
+            try
+            {
+               notice.run();
+            }
+            catch( RuntimeException e )
+            {
+               if( failure == null )
+               {
+                  failure = e;
+               }
+               else if( failure != e )
+               {
+                  failure.addSuppressed( e );
+               }
+            }
+         }
+      }
+      finally
+      {
+         // Only an Error leaves anything here, and a leftover would silence later setters.
+         heldNotices.clear();
+      }
+      if( failure != null )
+      {
+         throw failure;
+      }
+   }
+
    public boolean isUseSpecifiedValueType()
    {
       return useSpecifiedValueType;
@@ -163,13 +260,15 @@
 
    /**
     * Each boolean setter saves the old value first, stores the new one, then fires (this, new,
-    * old). The order matters: storing first would lose the old value that listeners receive.
+    * old), or leaves that to the end of a changeTogether step. The order matters: storing first
+    * would lose the old value that listeners receive.
     */
    public void setUseSpecifiedValueType( boolean value )
    {
       boolean old = this.useSpecifiedValueType;
       this.useSpecifiedValueType = value;
-      useSpecifiedValueTypeListeners.fireValueChanged( this, this.useSpecifiedValueType, old );
+      notifyOrHold( useSpecifiedValueTypeListeners,
+         () -> useSpecifiedValueTypeListeners.fireValueChanged( this, this.useSpecifiedValueType, old ) );
    }
 
    /**
@@ -180,123 +279,113 @@
    {
       boolean old = this.bipolar;
       this.bipolar = value;
-      bipolarListeners.fireValueChanged( this, this.bipolar, old );
+      notifyOrHold( bipolarListeners,
+         () -> bipolarListeners.fireValueChanged( this, this.bipolar, old ) );
    }
 
    public void setAllowBipolarChangeByUser( boolean value )
    {
       boolean old = this.allowBipolarChangeByUser;
       this.allowBipolarChangeByUser = value;
-      allowBipolarChangeByUserListeners.fireValueChanged( this, this.allowBipolarChangeByUser, old );
+      notifyOrHold( allowBipolarChangeByUserListeners,
+         () -> allowBipolarChangeByUserListeners.fireValueChanged( this, this.allowBipolarChangeByUser, old ) );
    }
 
    public void setLinkBipolar( boolean value )
    {
       boolean old = this.linkBipolar;
       this.linkBipolar = value;
-      linkBipolarListeners.fireValueChanged( this, this.linkBipolar, old );
+      notifyOrHold( linkBipolarListeners,
+         () -> linkBipolarListeners.fireValueChanged( this, this.linkBipolar, old ) );
    }
 
    public void setReflect( boolean value )
    {
       boolean old = this.reflect;
       this.reflect = value;
-      reflectListeners.fireValueChanged( this, this.reflect, old );
+      notifyOrHold( reflectListeners,
+         () -> reflectListeners.fireValueChanged( this, this.reflect, old ) );
    }
 
    public void setReadOnly( boolean value )
    {
       boolean old = this.readOnly;
       this.readOnly = value;
-      readOnlyListeners.fireValueChanged( this, this.readOnly, old );
+      notifyOrHold( readOnlyListeners,
+         () -> readOnlyListeners.fireValueChanged( this, this.readOnly, old ) );
    }
 
    public void setModuleOversampling( boolean value )
    {
       boolean old = this.moduleOversampling;
       this.moduleOversampling = value;
-      moduleOversamplingListeners.fireValueChanged( this, this.moduleOversampling, old );
+      notifyOrHold( moduleOversamplingListeners,
+         () -> moduleOversamplingListeners.fireValueChanged( this, this.moduleOversampling, old ) );
    }
 
    public void setIgnorePresetAntiAlias( boolean value )
    {
       boolean old = this.ignorePresetAntiAlias;
       this.ignorePresetAntiAlias = value;
-      ignorePresetAntiAliasListeners.fireValueChanged( this, this.ignorePresetAntiAlias, old );
+      notifyOrHold( ignorePresetAntiAliasListeners,
+         () -> ignorePresetAntiAliasListeners.fireValueChanged( this, this.ignorePresetAntiAlias, old ) );
    }
 
    public void setAntiAlias( boolean value )
    {
       boolean old = this.antiAlias;
       this.antiAlias = value;
-      antiAliasListeners.fireValueChanged( this, this.antiAlias, old );
-   }
-
-   /**
-    * Each apply method for a flag does exactly what its set method does and tells the same
-    * listeners, so either can be used.
+      notifyOrHold( antiAliasListeners,
+         () -> antiAliasListeners.fireValueChanged( this, this.antiAlias, old ) );
+   }
+
+   /**
+    * Each apply method for a flag delegates to its set method and so tells the same listeners;
+    * either can be used.
     */
    public void applyUseSpecifiedValueType( boolean value )
    {
-      boolean old = this.useSpecifiedValueType;
-      this.useSpecifiedValueType = value;
-      useSpecifiedValueTypeListeners.fireValueChanged( this, this.useSpecifiedValueType, old );
+      setUseSpecifiedValueType( value );
    }
 
    public void applyBipolar( boolean value )
    {
-      boolean old = this.bipolar;
-      this.bipolar = value;
-      bipolarListeners.fireValueChanged( this, this.bipolar, old );
+      setBipolar( value );
    }
 
    public void applyAllowBipolarChangeByUser( boolean value )
    {
-      boolean old = this.allowBipolarChangeByUser;
-      this.allowBipolarChangeByUser = value;
-      allowBipolarChangeByUserListeners.fireValueChanged( this, this.allowBipolarChangeByUser, old );
+      setAllowBipolarChangeByUser( value );
    }
 
    public void applyLinkBipolar( boolean value )
    {
-      boolean old = this.linkBipolar;
-      this.linkBipolar = value;
-      linkBipolarListeners.fireValueChanged( this, this.linkBipolar, old );
+      setLinkBipolar( value );
    }
 
    public void applyReflect( boolean value )
    {
-      boolean old = this.reflect;
-      this.reflect = value;
-      reflectListeners.fireValueChanged( this, this.reflect, old );
+      setReflect( value );
    }
 
    public void applyReadOnly( boolean value )
    {
-      boolean old = this.readOnly;
-      this.readOnly = value;
-      readOnlyListeners.fireValueChanged( this, this.readOnly, old );
+      setReadOnly( value );
    }
 
    public void applyModuleOversampling( boolean value )
    {
-      boolean old = this.moduleOversampling;
-      this.moduleOversampling = value;
-      moduleOversamplingListeners.fireValueChanged( this, this.moduleOversampling, old );
+      setModuleOversampling( value );
    }
 
    public void applyIgnorePresetAntiAlias( boolean value )
    {
-      boolean old = this.ignorePresetAntiAlias;
-      this.ignorePresetAntiAlias = value;
-      ignorePresetAntiAliasListeners.fireValueChanged( this, this.ignorePresetAntiAlias, old );
+      setIgnorePresetAntiAlias( value );
    }
 
    public void applyAntiAlias( boolean value )
    {
-      boolean old = this.antiAlias;
-      this.antiAlias = value;
-      antiAliasListeners.fireValueChanged( this, this.antiAlias, old );
+      setAntiAlias( value );
    }
 
    /**
@@ -497,49 +586,46 @@
    }
 
    /**
-    * The text setters fire with the new and old text even when the two are equal or null. The put
-    * methods below do exactly the same.
+    * The text setters fire with the new and old text even when the two are equal or null, at once
+    * or at the end of a changeTogether step. The put methods below delegate to them.
     */
    public void setPresetIdentifier( String value )
    {
       String old = this.presetIdentifier;
       this.presetIdentifier = value;
-      presetIdentifierListeners.fireValueChanged( this, this.presetIdentifier, old );
+      notifyOrHold( presetIdentifierListeners,
+         () -> presetIdentifierListeners.fireValueChanged( this, this.presetIdentifier, old ) );
    }
 
    public void setResourceCategoryFilter( String value )
    {
       String old = this.resourceCategoryFilter;
       this.resourceCategoryFilter = value;
-      resourceCategoryFilterListeners.fireValueChanged( this, this.resourceCategoryFilter, old );
+      notifyOrHold( resourceCategoryFilterListeners,
+         () -> resourceCategoryFilterListeners.fireValueChanged( this, this.resourceCategoryFilter, old ) );
    }
 
    public void setResourceCreatorFilter( String value )
    {
       String old = this.resourceCreatorFilter;
       this.resourceCreatorFilter = value;
-      resourceCreatorFilterListeners.fireValueChanged( this, this.resourceCreatorFilter, old );
+      notifyOrHold( resourceCreatorFilterListeners,
+         () -> resourceCreatorFilterListeners.fireValueChanged( this, this.resourceCreatorFilter, old ) );
    }
 
    public void putPresetIdentifier( String value )
    {
-      String old = this.presetIdentifier;
-      this.presetIdentifier = value;
-      presetIdentifierListeners.fireValueChanged( this, this.presetIdentifier, old );
+      setPresetIdentifier( value );
    }
 
    public void putResourceCategoryFilter( String value )
    {
-      String old = this.resourceCategoryFilter;
-      this.resourceCategoryFilter = value;
-      resourceCategoryFilterListeners.fireValueChanged( this, this.resourceCategoryFilter, old );
+      setResourceCategoryFilter( value );
    }
 
    public void putResourceCreatorFilter( String value )
    {
-      String old = this.resourceCreatorFilter;
-      this.resourceCreatorFilter = value;
-      resourceCreatorFilterListeners.fireValueChanged( this, this.resourceCreatorFilter, old );
+      setResourceCreatorFilter( value );
    }
 
    public void applyAdaaDegreeColor( ValueListener value )
@@ -565,17 +651,16 @@
    {
       byte old = this.adaaDegree;
       this.adaaDegree = (byte)value;
-      adaaDegreeListeners.fireValueChanged( this, this.adaaDegree, old );
-   }
-
-   /**
-    * Same narrowing and the same listeners as setAdaaDegree.
+      notifyOrHold( adaaDegreeListeners,
+         () -> adaaDegreeListeners.fireValueChanged( this, this.adaaDegree, old ) );
+   }
+
+   /**
+    * Delegates to setAdaaDegree, so the narrowing and the listeners are the same.
     */
    public void applyAdaaDegree( int value )
    {
-      byte old = this.adaaDegree;
-      this.adaaDegree = (byte)value;
-      adaaDegreeListeners.fireValueChanged( this, this.adaaDegree, old );
+      setAdaaDegree( value );
    }
 
    /**
@@ -606,13 +691,15 @@
    }
 
    /**
-    * Stores the kind as Object, then fires the curve kind list with (this, new, old).
+    * Stores the kind as Object, then fires the curve kind list with (this, new, old), at once or
+    * at the end of a changeTogether step.
     */
    public void setCurveKind( CurveKind value )
    {
       Object old = this.curveKind;
       this.curveKind = value;
-      curveKindFieldListeners.fireValueChanged( this, this.curveKind, old );
+      notifyOrHold( curveKindFieldListeners,
+         () -> curveKindFieldListeners.fireValueChanged( this, this.curveKind, old ) );
    }
 
    /**
@@ -628,7 +715,8 @@
    {
       Object old = this.phaseUnit;
       this.phaseUnit = value;
-      phaseUnitFieldListeners.fireValueChanged( this, this.phaseUnit, old );
+      notifyOrHold( phaseUnitFieldListeners,
+         () -> phaseUnitFieldListeners.fireValueChanged( this, this.phaseUnit, old ) );
    }
 
    public void applyPhaseUnit( UnitValue value )
@@ -640,7 +728,8 @@
    {
       Object old = this.envelopeBehavior;
       this.envelopeBehavior = value;
-      envelopeBehaviorListeners.fireValueChanged( this, this.envelopeBehavior, old );
+      notifyOrHold( envelopeBehaviorListeners,
+         () -> envelopeBehaviorListeners.fireValueChanged( this, this.envelopeBehavior, old ) );
    }
 
    public void applyEnvelopeBehavior( EnvelopeBehaviorValue value )
@@ -656,7 +745,8 @@
    {
       Object old = this.previewSession;
       this.previewSession = value;
-      previewSessionListeners.fireValueChanged( this, this.previewSession, old );
+      notifyOrHold( previewSessionListeners,
+         () -> previewSessionListeners.fireValueChanged( this, this.previewSession, old ) );
    }
 
    /** The resource as the setter takes it: kept as the state's resource. */
@@ -700,7 +790,8 @@
    {
       DeviceNode old = this.deviceNode;
       this.deviceNode = value;
-      deviceNodeListeners.fireValueChanged( this, this.deviceNode, old );
+      notifyOrHold( deviceNodeListeners,
+         () -> deviceNodeListeners.fireValueChanged( this, this.deviceNode, old ) );
    }
 
    public void setValueTypeSetter( ValueTypeSetter value )
@@ -716,28 +807,32 @@
    {
       ResourceValue old = this.resource;
       this.resource = value;
-      resourceListeners.fireValueChanged( this, this.resource, old );
+      notifyOrHold( resourceListeners,
+         () -> resourceListeners.fireValueChanged( this, this.resource, old ) );
    }
 
    public void applyPlaybackResource( ResourceValue value )
    {
       ResourceValue old = this.playbackResource;
       this.playbackResource = value;
-      playbackResourceListeners.fireValueChanged( this, this.playbackResource, old );
+      notifyOrHold( playbackResourceListeners,
+         () -> playbackResourceListeners.fireValueChanged( this, this.playbackResource, old ) );
    }
 
    public void applyEffectiveValueType( DecimalValue value )
    {
       DecimalValue old = this.effectiveValueType;
       this.effectiveValueType = value;
-      effectiveValueTypeListeners.fireValueChanged( this, this.effectiveValueType, old );
+      notifyOrHold( effectiveValueTypeListeners,
+         () -> effectiveValueTypeListeners.fireValueChanged( this, this.effectiveValueType, old ) );
    }
 
    public void applyValueType( DecimalValue value )
    {
       DecimalValue old = this.valueType;
       this.valueType = value;
-      valueTypeListeners.fireValueChanged( this, this.valueType, old );
+      notifyOrHold( valueTypeListeners,
+         () -> valueTypeListeners.fireValueChanged( this, this.valueType, old ) );
    }
 
    /**
